When Spotify music does not play in the app, nothing says why. A failed connection drops the error Spotify gives, player commands that Spotify rejects go unnoticed, and pressing play or skip before a connection exists does nothing without a trace. Make `SpotifyHelper` diagnosable from logcat: connection attempts and their outcome, teardown, each player command with its outcome, commands ignored for lack of a connection, and player-state events and their errors. Failures must carry the underlying error. Playback behaviour and listener callbacks must stay as they are, and no track details or client credentials may be logged.

The clearest loss is in `onFailure`. It receives a `throwable`, calls `listener.failedConnect()` and then asks the activity for its prompt, but the throwable itself goes nowhere. `failedConnect()` takes no argument, so the listener cannot report the cause either. Whatever Spotify says about the failure, for example a missing app or a refused authorisation, ends as the same silent outcome for a developer.

The second loss is in the player commands. `play`, `setShuffle`, `setRepeat`, `resume`, `pause`, `skipNext` and `skipPrevious` each return a `CallResult`, and the present code discards all of them. These calls are asynchronous, so a rejection does not surface as an exception at the call site. It can only be observed through the result object, and nobody observes it.

The third loss is the null case. Every command goes through `mainSpotifyAppRemote?.`, so with no remote held the whole expression quietly evaluates to null. `MainHomeActivity` wires the previous, play and next buttons directly to `skipToPrev`, `startPlaylist` and `skipToNext`, so a user can probably press one before the connection is up. That is harmless, but in a log it should look different from a command that Spotify refused.

I want to keep all of this inside the helper. Widening `failedConnect()` to carry the throwable would be the obvious alternative, but it changes an interface that the activity's listener implements, and it would still say nothing about commands. Logging from the activity has the same gap, because the `CallResult` objects never leave this class. `android.util.Log` is enough and brings no new dependency; the tag is a private constant in a companion object.

For the commands I prefer one private function, `watchCommand`, which takes a command name and a nullable `CallResult`. A null result gives a warning that the command was not sent. Otherwise it logs the send, then attaches a result callback that logs acceptance and an error callback that logs the failure with its throwable. Seven call sites with their own pair of callbacks would be noisy and would drift apart. Making the function generic in the result type keeps it independent of what each command returns.

Take a press on next while `mainSpotifyAppRemote` is null. Under the present lines `skipToNext` evaluates to null and returns, and logcat shows nothing. Under the new lines the same null is passed to `watchCommand`, which writes "skipNext not sent, no Spotify remote is held" as a warning. The user still gets no skip, exactly as today, but the reason is on record.

Now take a first `startPlaylist` on a connected remote where Spotify rejects `play`. Today `isPlayerActive` becomes true, the three results are thrown away, and no sign of the rejection remains. With the new lines the log has "startPlaylist called, active=false, isMusicOn=false", then "play sent, connected=true", and later "play failed, active=true" with the throwable. The next call logs active=true and sends `resume`, because the flag is already set. Whether that flag should be reset after a failure is a separate question of behaviour, so I leave it alone and only make the situation readable.

`startPlaylist` needs its own warning for the null case, because its commands sit inside a `let` block that is skipped entirely when no remote is held, so `watchCommand` is never reached. I add the check before the block without an early return, which leaves the control flow untouched. The entry line also records `isMusicOn`, since that flag decides between `resume` and `pause`, and its sense is easy to misread: false resumes and true pauses.

There is also the remote that is held but no longer connected. `destroyPlayer` disconnects the remote without setting the field to null, so a later command still goes to that object and the null warning does not apply. This is why the send line includes `isConnected`: a value of false there points at teardown and not at Spotify refusing the command. `destroyPlayer` itself logs whether a remote is held and the value of `isPlayerActive` before it clears the flag, and `startSpotifyPlayer` logs when it drops an earlier remote.

The player-state subscription can fail too, and the only callback set on it today is the one for events. I attach the error callback in a separate statement on `playerStateSubscription` instead of chaining it, so the assigned value keeps the `Subscription` type that `setEventCallback` already gives. For events I log only whether playback is paused. The track would reveal what the user listens to, and it is not needed to tell whether events arrive. For the same reason the connect line does not include the client id or the redirect setting.

Order matters in the callbacks. In `onConnected` and `onFailure` the log line comes before the listener call, so a listener that throws cannot hide the outcome. The event line likewise precedes `listener.eventPlayerState(it)`. None of the log lines changes a field, so the listener receives the same calls with the same arguments, and the commands go out in the same order. Failures use the error level, ignored commands use warning, and routine steps use debug so that they can be filtered out.

A test would need a fake or mocked remote, and on a plain JVM it also needs `Log` mocked or default return values enabled for the Android stubs. It should pin down that `onFailure` logs the same throwable it receives and still calls `failedConnect()` once. It should also check that `skipToNext` without a remote warns and does not throw, and that an error on the `play` result is logged while the next `startPlaylist` still takes the resume or pause branch. Finally, it should check that `setShuffle(true)` and `setRepeat(2)` are still sent after `play`.

@@ -5,18 +5,26 @@
  * and subscribes to player state. After that, startPlaylist begins playback on its first call.
  * Later calls resume or pause according to the flag last passed to setIsMusicOn, until
  * destroyPlayer clears the active flag.
+ * Connection steps, player commands and player-state events are written to logcat, and failures are
+ * logged with the throwable that Spotify reports.
  */
 package com.braravia.fitsifu.jordanyeoh.helpers.utility
 
+import android.util.Log
 import com.braravia.fitsifu.jordanyeoh.R
 import com.braravia.fitsifu.jordanyeoh.views.activity.base.BaseActivity
 import com.spotify.android.appremote.api.ConnectionParams
 import com.spotify.android.appremote.api.Connector
 import com.spotify.android.appremote.api.SpotifyAppRemote
+import com.spotify.protocol.client.CallResult
 import com.spotify.protocol.client.Subscription
 import com.spotify.protocol.types.PlayerState
 
 class SpotifyHelper(private val baseActivity: BaseActivity, private val listener: SpotifyHelperListener) {
+
+    private companion object {
+        const val TAG = "SpotifyHelper"
+    }
 
     private var mainSpotifyAppRemote: SpotifyAppRemote? = null
     private var playerStateSubscription: Subscription<PlayerState>? = null
@@ -45,13 +53,16 @@
                 .build()
         // Disconnecting the held remote first means only the newest connection is used.
         mainSpotifyAppRemote?.let {
+            Log.d(TAG, "Dropping the earlier remote, connected=${it.isConnected}")
             SpotifyAppRemote.disconnect(it)
         }
 
+        Log.d(TAG, "Connecting to Spotify")
         SpotifyAppRemote.connect(baseActivity, connectionParams,
                 object : Connector.ConnectionListener {
 
                     override fun onConnected(spotifyAppRemote: SpotifyAppRemote) {
+                        Log.d(TAG, "Connected to Spotify")
                         listener.successConnect()
                         // Stored before startPlaylist, because startPlaylist does nothing while
                         // this field is null.
@@ -64,11 +75,17 @@
                             playerStateSubscription = null
                         }
                         playerStateSubscription = spotifyAppRemote.playerApi.subscribeToPlayerState().setEventCallback {
+                            // The track is left out, so the log does not show what the user plays.
+                            Log.d(TAG, "Player state event, paused=${it?.isPaused}")
                             listener.eventPlayerState(it)
+                        }
+                        playerStateSubscription?.setErrorCallback { throwable ->
+                            Log.e(TAG, "Player state subscription failed", throwable)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable) {
+                        Log.e(TAG, "Could not connect to Spotify", throwable)
                         listener.failedConnect()
                         // On failure the listener is told and the activity is also asked to show
                         // its prompt.
@@ -80,6 +97,8 @@
 
 
     fun destroyPlayer() {
+        Log.d(TAG, "Destroying player, remote held=${mainSpotifyAppRemote != null}, " +
+                "active=$isPlayerActive")
         mainSpotifyAppRemote?.let {
             isPlayerActive = false
             SpotifyAppRemote.disconnect(it)
@@ -87,21 +106,28 @@
     }
 
     fun startPlaylist() {
+        Log.d(TAG, "startPlaylist called, active=$isPlayerActive, isMusicOn=$isMusicOn")
+        if (mainSpotifyAppRemote == null) {
+            Log.w(TAG, "startPlaylist ignored, no Spotify remote is held")
+        }
         mainSpotifyAppRemote?.let {
             if (!isPlayerActive) {
                 // The flag is set before the calls, so every later startPlaylist call takes the
                 // resume/pause branch instead of restarting the playlist.
                 isPlayerActive = true
-                mainSpotifyAppRemote?.playerApi?.play("spotify:user:example_user:playlist:5du7SoKG3kyXygUEu38i2x")
-                mainSpotifyAppRemote?.playerApi?.setShuffle(true)
+                watchCommand("play",
+                        mainSpotifyAppRemote?.playerApi?.play("spotify:user:example_user:playlist:5du7SoKG3kyXygUEu38i2x"))
+                watchCommand("setShuffle",
+                        mainSpotifyAppRemote?.playerApi?.setShuffle(true))
                 // 2: repeat the whole playlist
-                mainSpotifyAppRemote?.playerApi?.setRepeat(2)
+                watchCommand("setRepeat",
+                        mainSpotifyAppRemote?.playerApi?.setRepeat(2))
             } else {
                 // isMusicOn false resumes playback, and true pauses it.
                 if (!isMusicOn)
-                    mainSpotifyAppRemote?.playerApi?.resume()
+                    watchCommand("resume", mainSpotifyAppRemote?.playerApi?.resume())
                 else
-                    mainSpotifyAppRemote?.playerApi?.pause()
+                    watchCommand("pause", mainSpotifyAppRemote?.playerApi?.pause())
             }
         }
 
@@ -112,11 +138,33 @@
     }
 
     fun skipToNext() {
-        mainSpotifyAppRemote?.playerApi?.skipNext()
+        watchCommand("skipNext", mainSpotifyAppRemote?.playerApi?.skipNext())
     }
 
     fun skipToPrev() {
-        mainSpotifyAppRemote?.playerApi?.skipPrevious()
+        watchCommand("skipPrevious", mainSpotifyAppRemote?.playerApi?.skipPrevious())
+    }
+
+    /**
+     * Logs what becomes of one player command. A null result means that the command was never
+     * sent, because no remote is held. The outcome arrives asynchronously, so it is logged from
+     * the callbacks, which change no state.
+     */
+    private fun <T> watchCommand(command: String, result: CallResult<T>?) {
+        if (result == null) {
+            Log.w(TAG, "$command not sent, no Spotify remote is held")
+            return
+        }
+
+        // A held remote can already be disconnected, for example after destroyPlayer.
+        Log.d(TAG, "$command sent, connected=${mainSpotifyAppRemote?.isConnected}")
+        result
+                .setResultCallback {
+                    Log.d(TAG, "$command accepted")
+                }
+                .setErrorCallback { throwable ->
+                    Log.e(TAG, "$command failed, active=$isPlayerActive", throwable)
+                }
     }
 
 
